The profile page always hides the host's action bar when it resumes and always shows it again when it pauses. This causes two problems. A host that had already hidden its action bar for its own reasons finds it visible again once the user leaves the profile page. A host that wants to keep its action bar on the profile page has no way to ask for that.

The wanted behaviour has two parts. The page should put back only what it actually changed. Callers should be able to pass a boolean `hide_action_bar` argument; when it is false, the action bar is left alone. When the argument is absent, the page should hide the bar as it does today.

Today the page touches the action bar without any condition. In `onResume` it looks up the host, and if the host is an `AppCompatActivity` with a support action bar it calls `ab.hide()`. In `onPause` it does the same lookup and calls `ab.show()`. The comment there says it restores the bar that `onResume` hid, but nothing checks that `onResume` hid anything. The pause path just assumes the bar was visible before the page appeared.

That assumption fails when the host had already hidden the bar. Take such a host that opens the profile page. `onResume` calls `hide()` on a bar that is already hidden, so nothing changes. `onPause` then calls `show()`, and the host is left with a visible bar it never asked for. The page's lifecycle leaks into the host's chrome.

The other gap is that hiding is fixed. The page already reads optional arguments in `onCreate`: `tracking_data`, plus an integer `source` fallback. So a boolean argument is the natural way to let a caller keep the bar. I read it next to the others as `args.getBoolean(ARG_HIDE_ACTION_BAR, true)` and store it in a field. The default of true means existing callers that pass no such argument, or no arguments at all, behave as they do today. The key is public because callers need it.

For the restore problem I considered reading `isShowing()` again in `onPause` and showing the bar only if it is hidden. That cannot tell "the page hid it" apart from "the host hid it". Both look the same at pause time. Instead, `onResume` records its own action. It hides the bar only when `ab.isShowing()` is true, and only then sets a flag, `actionBarHiddenByPage`. `onPause` checks that flag first, returns early if it is not set, and otherwise clears it and calls `show()`. Clearing the flag before the lookup matters. If the host somehow has no bar by the time of pause, the flag still does not carry over into the next resume. With the option off, `onResume` returns before doing anything, the flag stays false, and `onPause` leaves the bar alone as well.

The new `onPause` comment has to say the page restores only a bar it hid itself. The header comment at the top of the file also promises "showing it again on pause", so I reword it to match the conditional, optional behaviour.

Two examples. First, a host whose bar is hidden opens the page with no arguments. Before: pause calls `show()`, and the bar appears on the host. After: `isShowing()` is false at resume, so the flag stays false, `onPause` returns early, and the bar stays hidden. Second, a caller passes `hide_action_bar` = false. Before: the bar is hidden while the page is resumed and shown again on pause. After: `onResume` returns right after `super.onResume()`, and the bar stays visible the whole time. The common case is unchanged: with no arguments and a visible bar, it is hidden on resume and shown on pause.

Edge cases. A configuration change builds a new fragment instance, so the flag starts false. `onCreate` rereads the option from the arguments, which survive, and the fresh `onResume` sees whatever the bar's state is at that point. A host that is not an `AppCompatActivity`, or has no support action bar, still leads to no calls, as before. The tracking path in `onCreate` is untouched apart from reading the new boolean inside the same `args != null` block. Callers elsewhere only check the class type and its canonical name, so neither is affected.

A test should cover four cases. With a visible bar and no arguments, one resume/pause cycle hides the bar and then shows it. With the bar already hidden, the cycle leaves it hidden. With `hide_action_bar` set to false, neither `hide()` nor `show()` is called. After pause, a second resume/pause cycle behaves the same as the first, which shows the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Compose-based profile page. It supplies a shared content lambda, records a my-account visit on
- * creation, and hides the host's support action bar while resumed, showing it again on pause.
+ * creation, and by default hides the host's support action bar while resumed. On pause it shows the
+ * bar again only if this page was the one that hid it.
  */
 package com.jalvator.fragment.profile;
 
@@ -22,6 +23,18 @@
 
 public final class ProfilePageFragment extends BaseComposableFragment {
 
+    /**
+     * Optional boolean argument. When false, the page leaves the host's action bar as it is.
+     * Defaults to true, which hides the action bar while the page is resumed.
+     */
+    public static final String ARG_HIDE_ACTION_BAR = "hide_action_bar";
+
+    // Whether this page should hide the action bar while resumed.
+    private boolean hideActionBar = true;
+
+    // Set only when onResume actually hid a visible action bar, so onPause restores just that.
+    private boolean actionBarHiddenByPage = false;
+
     @Override
     public Function2<Composer, Integer, Unit> getContent() {
         // Content comes from a shared singleton holder rather than a new lambda on each call.
@@ -34,6 +47,7 @@
         Bundle args = getArguments();
         TrackingData trackingData = null;
         if (args != null) {
+            hideActionBar = args.getBoolean(ARG_HIDE_ACTION_BAR, true);
             Serializable data = args.getSerializable("tracking_data");
             // Because of the instanceof check, a value of another type under this key falls
             // through to the source fallback instead of failing.
@@ -53,6 +67,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!actionBarHiddenByPage) {
+            // Nothing to restore: the page never hid the bar, or hiding was turned off.
+            return;
+        }
+        actionBarHiddenByPage = false;
         FragmentActivity act = getActivity();
         AppCompatActivity appCompatActivity = null;
         if (act instanceof AppCompatActivity) {
@@ -61,8 +80,8 @@
         if (appCompatActivity != null) {
             ActionBar ab = appCompatActivity.getSupportActionBar();
             if (ab != null) {
-                // Restores the action bar that onResume hid. It does nothing when the host is not
-                // an AppCompatActivity or has no action bar.
+                // Restores only the action bar that onResume itself hid, leaving a bar the host
+                // had hidden on its own untouched.
                 ab.show();
             }
         }
@@ -71,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hideActionBar) {
+            return;
+        }
         FragmentActivity act = getActivity();
         AppCompatActivity appCompatActivity = null;
         if (act instanceof AppCompatActivity) {
@@ -78,8 +100,10 @@
         }
         if (appCompatActivity != null) {
             ActionBar ab = appCompatActivity.getSupportActionBar();
-            if (ab != null) {
+            if (ab != null && ab.isShowing()) {
+                // Only a bar that is visible now gets hidden, and only that one is shown on pause.
                 ab.hide();
+                actionBarHiddenByPage = true;
             }
         }
     }
